Closing the full-screen video ad always reports a reward finish to the listener, even when the viewer skipped the video or closed it early. Placements that want to grant something only for a fully watched video have no way to ask for that, and callers cannot tell afterwards whether the last showing was completed or skipped. Add an opt-in way to make closing report a reward finish only after the video played to the end, and let callers read how the current or last showing ended. The default behaviour must stay exactly as it is today.

The loader builds a single interaction listener when the ad loads and attaches it again in doShow. Its callbacks pass the SDK events on to the shared IAdListener. onAdShow reports onAdShowed and shows the floating tip. onVideoComplete reports onVideoFinish and hides the tip. onSkippedVideo reports onSkippedVideo. onAdClose reports onRewardFinish and then onAdClosed. The comment there says this happens whether or not the video completed or was skipped.

That unconditional reward is the gap. A full-screen video, unlike a rewarded video, lets the viewer skip. Today a placement gets the same onRewardFinish for a skipped showing as for a complete one. The listener only sees separate onVideoFinish and onSkippedVideo events, so it would have to track that state itself. Every caller that cares would repeat the same small state machine, and the loader already sits on exactly those events.

I want the loader to remember how the current showing went and to offer an opt-in rule for the reward. It needs three private fields. rewardOnlyOnComplete is the option and defaults to false. videoCompleted and videoSkipped hold the playback outcome of the current showing. Public accessors expose the option through setRewardOnlyOnComplete and isRewardOnlyOnComplete, and the outcome through isVideoCompleted and isVideoSkipped. Those four names are what a caller must use, so they are part of the feature itself.

onVideoComplete sets videoCompleted to true before it notifies the listener. onSkippedVideo sets videoSkipped the same way. Setting the flag first means a listener that asks the loader from inside onVideoFinish or onSkippedVideo already gets the new state. onAdClose then reports onRewardFinish only when the option is off or the video completed, and it always reports onAdClosed. The order stays reward finish first, then closed, so nothing changes for callers that leave the option alone.

Another route the code suggests is to drop onRewardFinish from onAdClose and fire it from onVideoComplete instead. That would change what every existing caller receives today. A viewer who skips would no longer get a reward finish, and the reward would move from close time to completion time, before the ad leaves the screen. The task says the default must stay put, so the change has to be an opt-in flag and not a new rule.

I also considered deciding the reward from videoSkipped instead of videoCompleted. Under that rule, "not skipped" would count as a reward. A viewer can close the ad before the end without any skip event, for example when the close button appears early. Under "not skipped" that viewer would still be rewarded. The only event that positively says the video played through is onVideoComplete, so the opt-in rule rests on videoCompleted. videoSkipped is tracked so callers can tell a skip apart from an early close, and the reward does not depend on it.

The flags have to be reset, or a second showing would inherit the first one's outcome. I reset both in onFullScreenVideoAdLoad right after fullScreenAd is stored, so a freshly loaded ad starts clean. I also reset them in doShow after the null and activity guard, just before the listener is reattached and the ad is shown. Resetting in doShow, and not in onAdShow, means the state is already clean when the SDK starts firing callbacks. It also means the no-op path of doShow, with no ad or no activity, leaves the previous outcome readable, because nothing was shown.

Take an example with the option at its default of false. The viewer watches a few seconds, skips and closes. Today the listener gets onSkippedVideo, then onRewardFinish, then onAdClosed. With the new code it gets exactly the same sequence. isVideoSkipped returns true and isVideoCompleted returns false. The only difference a default caller could notice is that the two new queries now exist.

Now the same skip-and-close with setRewardOnlyOnComplete(true). The listener gets onSkippedVideo and then onAdClosed, with no onRewardFinish. If instead the video plays to the end and the viewer closes, the listener gets onVideoFinish, onRewardFinish and onAdClosed, in the same order as today. An early close with no skip and no completion gets only onAdClosed, and both queries return false.

The comment in onAdClose currently states the unconditional rule. With the option in place it would be false, so I rewrite it to describe the default and the opt-in case. The other comments stay true. The header describes loading and showing but makes no claim about the reward. The comment about setting the listener in load and again in doShow is untouched, and the tip handling in onVideoComplete and onAdClose does not change.

Threading should not need extra care. The SDK delivers these interaction callbacks on the main thread, and doShow is invoked with an Activity, so it probably runs there too. Plain boolean fields therefore match the rest of this class, which keeps fullScreenAd and interactionListener as plain fields as well. The flags are written from inside the nested anonymous listener. There they resolve to the loader's own fields, because neither the SDK listener nor the load callback declares members with those names.

The option can be changed at any time, and onAdClose reads it at close time. A caller who sets it after loading but before or even during the showing still gets the new rule for that close. That is the least surprising behaviour for a setter. The fields are private and the accessors are new, so nothing another class relies on is renamed, and the constructor signature stays as it is.

A test should pin down several cases. With the option off, a skip followed by close still yields onRewardFinish before onAdClosed. With the option on, the same sequence yields no onRewardFinish but still one onAdClosed. With the option on, a complete-then-close yields onVideoFinish, onRewardFinish and onAdClosed in that order. After a completed showing, a second doShow clears isVideoCompleted before the next callbacks arrive. A doShow with a null activity leaves the earlier outcome as it was.

Nothing outside this file needs to change. No other class is known to call into this loader directly, so no caller has to adapt. The listener interface is unchanged, because the loader decides whether to call onRewardFinish and does not add a new callback. No stored format or server-facing value is involved. The eCPM handling, the download listener and the failure path through loadNext and loadFailStat stay exactly as they are.

@@ -30,8 +30,41 @@
 public class FullScreenVideoAd extends TTAdLoader {
 	private TTFullScreenVideoAd fullScreenAd;
 
+	// When true, closing reports onRewardFinish only if the video played to the end.
+	private boolean rewardOnlyOnComplete;
+	// Playback outcome of the current showing, reset on every successful load and every show.
+	private boolean videoCompleted;
+	private boolean videoSkipped;
+
 	public FullScreenVideoAd(Context context, AdSource platform, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String sjId) {
 		super(context, platform, positionConfig, adListener, params, sjId);
+	}
+
+	/**
+	 * Chooses whether closing the ad reports a reward finish only after the video has played to
+	 * the end. Off by default, so closing reports a reward finish whether or not the video
+	 * completed or was skipped. The value is read when the ad closes.
+	 */
+	public void setRewardOnlyOnComplete(boolean rewardOnlyOnComplete) {
+		this.rewardOnlyOnComplete = rewardOnlyOnComplete;
+	}
+
+	public boolean isRewardOnlyOnComplete() {
+		return rewardOnlyOnComplete;
+	}
+
+	/**
+	 * Whether the video of the current or last showing played to the end.
+	 */
+	public boolean isVideoCompleted() {
+		return videoCompleted;
+	}
+
+	/**
+	 * Whether the video of the current or last showing was skipped.
+	 */
+	public boolean isVideoSkipped() {
+		return videoSkipped;
 	}
 
 	private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
@@ -42,6 +75,9 @@
 		if (fullScreenAd == null || activity == null) {
 			return;
 		}
+		// Each showing starts with a clean playback outcome.
+		videoCompleted = false;
+		videoSkipped = false;
 		fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
 		fullScreenAd.showFullScreenVideoAd(activity);
 	}
@@ -67,6 +103,8 @@
 						+ StringCipher.decrypt("") + positionId);
 
 				fullScreenAd = ttFullScreenVideoAd;
+				videoCompleted = false;
+				videoSkipped = false;
 				// eCPM is applied before onAdLoaded fires below, so listeners are notified only
 				// after it is set.
 				applyEcpmFromExtra(fullScreenAd.getMediaExtraInfo());
@@ -98,9 +136,12 @@
 					public void onAdClose() {
 						LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
 						if (adListener != null) {
-							// Closing always reports reward finish before closed, whether or not
-							// the video completed or was skipped.
-							adListener.onRewardFinish();
+							// By default closing reports reward finish before closed, whether or not
+							// the video completed or was skipped. With rewardOnlyOnComplete set, the
+							// reward finish is reported only when the video played to the end.
+							if (!rewardOnlyOnComplete || videoCompleted) {
+								adListener.onRewardFinish();
+							}
 							adListener.onAdClosed();
 						}
 
@@ -110,6 +151,7 @@
 					@Override
 					public void onVideoComplete() {
 						LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
+						videoCompleted = true;
 						if (adListener != null) {
 							adListener.onVideoFinish();
 						}
@@ -120,6 +162,7 @@
 					@Override
 					public void onSkippedVideo() {
 						LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
+						videoSkipped = true;
 						if (adListener != null) {
 							adListener.onSkippedVideo();
 						}
